Every render of the route stops wipes the map and rebuilds every marker, even when only one stop has changed since the last render. Each rebuilt marker also costs two icon bitmaps, and one of them is never used. On a long route, a single status change therefore repeats all of the drawing work on the main thread.

A re-render should touch only the stops that were added, removed, moved or now look different. Coming back to the screen, or asking for the stop views to be reset, should still redraw everything. A map that is not ready, or an empty route, should still end up with no markers.

The cause sits at the top of `renderRouteStops`. It calls `clearContent()` before it looks at anything else, so every render starts from an empty map. `clearContent` removes each marker in `routeStopMarkers` through `mapInterface` and then empties the collections. After that the renderer has no memory of what was drawn, and it can only build everything again.

The cost per stop is higher than it needs to be. `setRouteStopMarkerIcon` asks `MarkerIconHelper` for one bitmap, sets `showMarkerWithTextLabel`, and then asks for a second one. Only the first bitmap is assigned to `markerAttribs.bitmap`, and the second is a local value that nothing reads. With 100 stops that is 200 bitmaps per render, of which 100 are thrown away.

What I want is a comparison between the stops now and the markers already on the map. The markers are already kept by `list_item_id` in `routeStopMarkers`, so identity is solved. What is missing is a record of how each marker looked when it was drawn. I will keep that beside the markers, under the same key, as a location part and an icon part.

I considered keeping the previous `RouteStop` and comparing it with the new one. That fails if a stop is changed in place, because the old and new references would then be the same object and always look equal. Copying the individual values avoids this. I hold them in plain lists, because lists compare element by element and I do not have to rely on how `IconAttributes` or `GeoPoint` define equality.

The icon part has to contain everything that the attributes take from the stop: status, type, apartments, selection, number, address text and tracking id. If one were left out, a marker would silently keep an outdated icon. I will therefore build the attributes in one helper and derive the comparison values directly from the result, with the two functions next to each other. `use_sid_colors` is always false, so it does not need comparing.

The location part follows the rule that marker creation uses: the display position if there is one, otherwise the basic address position. A change to the address position of a stop that has a display position should not cause a redraw, since the marker is not plotted from it. The opposite case, where a display position appears for a stop that had none, changes the chosen coordinates and is picked up whenever the two positions differ.

The comparison gives three outcomes for a stop. If the location and icon both match, the marker stays and no bitmap is built. If only the icon differs, the marker gets a new bitmap through `updateMarkerIcon`, which `updateRouteStopMarkerIcon` already wraps. If the location differs, I remove the marker and let the normal creation path make a new one. I have no call at hand that moves a marker, and a moved stop is probably rare enough that recreating it is fine.

`updateRouteStopMarkerIcon` needs tidying before I use it. It computes a `formattedAddress` that goes nowhere, has an empty `if` on `showSelected`, and takes a `centerMarker` parameter that it ignores. What matters is resetting the generator background, building the bitmap and passing it on, so I will reduce it to that. It is private, so its signature can change freely.

The marker tag deserves care. It is made by `createMarkerTag(rendererId, stop)`, and it may carry details of the stop beyond those that affect the icon. A reused marker could otherwise keep a tag made from an older stop. Setting the tag again on every reused marker is cheap and removes that doubt.

Stops that leave the route need explicit handling now that the wipe is gone. Before drawing, I collect the ids in the new list and remove every marker whose id is not among them. The stale ids are gathered into a separate list first, so `routeStopMarkers` is not modified while its keys are being walked. Two early returns also relied on the wipe: the map that is not ready and the empty list. Each must now call `clearContent()` itself, so that both still leave the map without markers.

Reuse is only safe while the markers belong to the map on screen. `setupObservers` runs on resume and wires everything to the current `viewLifecycleOwner`, and the view behind it may have been recreated with a new map. Markers from the old map would then match the record but not appear. I will mark every resume as needing a full redraw, and clear that mark only once a render gets past the readiness and empty checks. `ResetStopViews` sets the same mark, because a reset is the user's way of asking for a fresh picture.

Take a route with stops `a`, `b` and `c` already drawn, where only the status of `b` changes. Under the present lines, the next render removes three markers, builds six bitmaps and creates three markers. Under the new lines, `a` and `c` match their records, and `b` has an equal location but a different icon list. That means one bitmap, one `updateMarkerIcon` call, and no marker removed or created. If `c` is then dropped from the route, the following render removes the marker for `c` and builds no bitmap.

Repeated ids still resolve to the last stop. Today the later `put` replaces the earlier entry, which leaves the earlier marker untracked. Now the second stop finds the entry of the first, and either updates its icon or removes and replaces it, so nothing is left behind. A null `list_item_id` still throws. If `createMarker` returns null, nothing is recorded, so the next render tries that stop again. `OfflineRegionSelectionFragment` only constructs the renderer, plugs it in and unplugs it, and none of that changes.

A test with a fake map interface should count calls. Rendering the same list twice should create nothing the second time, and a changed status should give exactly one icon update. A changed position should give one removal and one creation, and a missing stop one removal. It should also change a `RouteStop` in place and expect an update, check that an empty list removes all markers, and check that a resume or a `ResetStopViews` event recreates all of them.

@@ -64,6 +64,18 @@
   var routeStopMarkers: HashMap<String, BeansMarkerInterface> = HashMap<String, BeansMarkerInterface>()
   var routeStopMarkersWithText: HashMap<String, BeansMarkerInterface>  = HashMap<String, BeansMarkerInterface>()
 
+  /*
+      What a marker looked like when it was last drawn. The values are copied out of the stop, so a
+      stop that is changed in place still compares as different on the next render.
+   */
+  private class DrawnMarkerState(val location: List<Any?>, val icon: List<Any?>)
+
+  // Keyed by list_item_id, like routeStopMarkers.
+  private val drawnMarkerStates = HashMap<String, DrawnMarkerState>()
+
+  // When true, the next render drops every marker and starts over instead of reusing them.
+  private var redrawAllMarkers = true
+
   enum class OPTIMIZE_STATE {
     NONE,
     OPTIMIZE_LASSO_MODE,
@@ -111,6 +123,10 @@
     readyToRenderMarkers?.multiStateIsReady?.removeObservers(parentFragment.viewLifecycleOwner)
     mapAndMarkersReadyAndNewMarkerSelected?.multiStateIsReady?.removeObservers(parentFragment.viewLifecycleOwner)
     isRenderRouteComplete = MutableLiveData<Boolean>()
+
+    // The view, and the map in it, may be new since the last render. Markers of an old map must not
+    // be reused.
+    redrawAllMarkers = true
 
     prefs = PrefManager(parentFragment.context)
     mapReadyAndMapDataReady = MultiStateObserver()
@@ -170,6 +186,45 @@
   }
 
   /**
+   * @brief   Gets the attributes that the icon of a stop is drawn from.
+   */
+
+  private fun getIconAttributes(label: Int?, stop: RouteStop, showSelected: Boolean) : IconAttributes {
+    val iconAttribs = IconAttributes()
+    iconAttribs.status = stop.status
+    iconAttribs.type = stop.type
+    iconAttribs.hasApartments = stop.has_apartments
+    iconAttribs.showSelected = showSelected
+    iconAttribs.number = label
+    iconAttribs.addressString = getMarkerText(stop)
+    iconAttribs.sid = stop.tracking_id
+    iconAttribs.use_sid_colors = false
+    return iconAttribs
+  }
+
+  /**
+   * @brief   Gets the values that decide how an icon looks. Every attribute that getIconAttributes
+   *          takes from its arguments must be listed here, or a change to it is not drawn.
+   */
+
+  private fun getIconState(iconAttribs: IconAttributes) : List<Any?> {
+    return listOf(iconAttribs.status, iconAttribs.type, iconAttribs.hasApartments,
+            iconAttribs.showSelected, iconAttribs.number, iconAttribs.addressString, iconAttribs.sid)
+  }
+
+  /**
+   * @brief   Gets the coordinates a stop is plotted at: the display position, or else the address.
+   */
+
+  private fun getLocationState(stop: RouteStop) : List<Any?> {
+    val position = stop.display_position
+    if (position != null) {
+      return listOf(position.lat, position.lng)
+    }
+    return listOf(stop.position?.lat, stop.position?.lng)
+  }
+
+  /**
    * @fn  private fun updateViews()
    *
    * @brief   Updates the views.
@@ -197,13 +252,11 @@
    */
 
   private fun renderRouteStops(routeStops: ArrayList<RouteStop>) {
-    // Clearing comes before the readiness checks, so a render while the map is not ready still
-    // removes the old markers and leaves the map empty.
-    clearContent()
-
     val mapView: BeansMapFragmentInterface? = getMapInterface()
 
+    // A render while the map is not ready still removes the old markers and leaves the map empty.
     if (mapView?.isMapReady() != true) {
+      clearContent()
       return
     }
 
@@ -212,10 +265,17 @@
     }
 
     // An empty list returns before isRenderRouteComplete is set, so the selected-stop observer
-    // never sees state 2 for that render. Old markers are already gone because clearContent ran
-    // first.
+    // never sees state 2 for that render. The old markers are removed all the same.
     if (routeStops == null || routeStops.isEmpty()) {
+      clearContent()
       return
+    }
+
+    if (redrawAllMarkers) {
+      clearContent()
+      redrawAllMarkers = false
+    } else {
+      removeMarkersOfMissingStops(routeStops)
     }
 
     val locations = ArrayList<GeoPoint>()
@@ -267,31 +327,36 @@
    */
 
   private fun setRouteStopMarkerIcon(label: Int?  , stop: RouteStop, showSelected: Boolean = false, showAddressOnMarker: Boolean = false) {
+    // A null id throws here.
+    val stopId = stop.list_item_id!!
+    val iconAttribs = getIconAttributes(label, stop, showSelected)
+    val iconState = getIconState(iconAttribs)
+    val locationState = getLocationState(stop)
+
+    val drawnMarker = routeStopMarkers[stopId]
+    val drawnState = drawnMarkerStates[stopId]
+
+    if (drawnMarker != null && drawnState != null && drawnState.location == locationState) {
+      // The marker is already in the right place, so at most its icon has to change.
+      if (drawnState.icon != iconState) {
+        updateRouteStopMarkerIcon(drawnMarker, iconAttribs)
+        drawnMarkerStates.put(stopId, DrawnMarkerState(locationState, iconState))
+      }
+      // The tag is made from the stop, which may differ in ways the icon does not show.
+      drawnMarker.setMarkerTag(createMarkerTag(rendererId, stop))
+      return
+    }
+
+    // The stop is new or has moved. A moved stop gets a new marker in place of the old one.
+    removeRouteStopMarker(stopId)
+
     // The background is reset to transparent before each bitmap, because the generator is shared
     // across stops.
     iconGenerator?.setBackground(TRANSPARENT_DRAWABLE)
 
-    val iconAttribs = IconAttributes()
-    iconAttribs.status = stop.status
-    iconAttribs.type = stop.type
-    iconAttribs.hasApartments = stop.has_apartments
-    iconAttribs.showSelected= showSelected
-    iconAttribs.number = label
-    iconAttribs.addressString = getMarkerText(stop)
-    iconAttribs.sid = stop.tracking_id
-    iconAttribs.use_sid_colors = false
-
-    val markerBitmapWithText = MarkerIconHelper().getMarkerIconBitmap(parentFragment.context!!, iconGenerator!!, iconAttribs)
-
-    // This flag is set only after the first bitmap is built, so the bitmap given to the marker
-    // below is the one made without showMarkerWithTextLabel.
-    iconAttribs.showMarkerWithTextLabel = true
-
-    val markerBitmapWithoutText = MarkerIconHelper().getMarkerIconBitmap(parentFragment.context!!, iconGenerator!!, iconAttribs)
-
     val markerAttribs = BeansMarkerAttributes()
 
-    markerAttribs.bitmap = markerBitmapWithText
+    markerAttribs.bitmap = MarkerIconHelper().getMarkerIconBitmap(parentFragment.context!!, iconGenerator!!, iconAttribs)
 
     var location : GeoPoint
 
@@ -315,15 +380,16 @@
     if (bmi != null) {
       val markerTag = createMarkerTag(rendererId, stop)
       bmi.setMarkerTag(markerTag)
-      // Keyed by list_item_id, so a later stop with the same id replaces the earlier entry. A null
-      // id throws.
-      routeStopMarkers.put(stop.list_item_id!!, bmi)
-    }
-
-  }
-
-  /**
-   * side note: markers are hidden and kept in memory. When route is changed, we clear markers, fetch data and then add markers.
+      // Keyed by list_item_id, so a later stop with the same id takes over or replaces this marker.
+      routeStopMarkers.put(stopId, bmi)
+      drawnMarkerStates.put(stopId, DrawnMarkerState(locationState, iconState))
+    }
+
+  }
+
+  /**
+   * side note: new markers are created hidden and kept in memory. When the route changes, markers that still match
+   * their stop are reused, so showing them again here changes nothing for them.
    *
    */
   private fun switchMarkersOnMap() {
@@ -334,32 +400,20 @@
 
 
   /**
-  * @fn  private fun updateRouteStopMarkerIcon(marker: BeansMarkerInterface, stop: RouteStop,
-  * iconAttribs: IconAttributes, centerMarker: Boolean)
+  * @fn  private fun updateRouteStopMarkerIcon(marker: BeansMarkerInterface, iconAttribs: IconAttributes)
   *
-  * @brief   Updates the route stop marker icon
+  * @brief   Gives a marker that is already on the map a new icon
   *
   * @param   marker              The marker.
-  * @param   stop                The stop.
   * @param   iconAttribs         The icon attributes.
-  * @param   centerMarker        true to center the marker.
   */
 
-  private fun updateRouteStopMarkerIcon(marker: BeansMarkerInterface, stop: RouteStop, iconAttribs: IconAttributes, centerMarker: Boolean = true) {
-    var formattedAddress: String? = ""
-    if(stop.address_components != null) formattedAddress = stop.address_components?.street
-    formattedAddress = if(stop.tracking_id == null) formattedAddress else formattedAddress + " SID: " + stop.tracking_id
-
+  private fun updateRouteStopMarkerIcon(marker: BeansMarkerInterface, iconAttribs: IconAttributes) {
     iconGenerator?.setBackground(TRANSPARENT_DRAWABLE)
-
-
 
     val markerBitmap = MarkerIconHelper().getMarkerIconBitmap(
             parentFragment.context!!, iconGenerator!!, iconAttribs)
-    if(iconAttribs.showSelected == true) {
-    }
-
-    if(mapInterface != null)
+
     mapInterface!!.updateMarkerIcon(marker, markerBitmap)
   }
 
@@ -382,6 +436,32 @@
 
     routeStopMarkers.clear();
     routeStopMarkersWithText.clear();
+    drawnMarkerStates.clear()
+  }
+
+  /**
+   * @brief   Removes the marker of one stop, if it has one, and forgets how it was drawn.
+   */
+
+  private fun removeRouteStopMarker(stopId: String) {
+    val marker = routeStopMarkers.remove(stopId)
+    if (marker != null) {
+      mapInterface?.removeMarker(marker)
+    }
+    drawnMarkerStates.remove(stopId)
+  }
+
+  /**
+   * @brief   Removes the markers of stops that are no longer part of the route.
+   */
+
+  private fun removeMarkersOfMissingStops(routeStops: ArrayList<RouteStop>) {
+    val currentIds = routeStops.mapNotNull { it.list_item_id }.toHashSet()
+    // filter copies the ids, so the map can be changed while looping.
+    val missingIds = routeStopMarkers.keys.filter { !currentIds.contains(it) }
+    for (stopId in missingIds) {
+      removeRouteStopMarker(stopId)
+    }
   }
 
   private fun showAlert(message: String?) {
@@ -461,6 +541,8 @@
   fun onMessageEvent(event: ResetStopViews) {
     // Clearing this before re-rendering makes the next render fit the camera to all stops again.
     savedLocation = null
+    // A reset also draws every marker afresh.
+    redrawAllMarkers = true
 
     updateViews()
   }
